The ActionBar variant of Message_State_Change takes an action bar but never uses it. Screens that pass their action bar get no visible connection status once the progress dialog closes. The action bar should show the same status line that the TextView variant shows.

Today the ActionBar overload of Message_State_Change turns `msg.arg1` into an `Enum_BT_Status` inline in the switch header. It then only drives the `ProgressDialog`: it updates the message and progress for connecting and connected, and cancels the dialog for reading, none and anything else. The `MyActionBar` parameter is never read. The TextView overload does the same dialog work and also writes a status line for every state except listen. A screen such as TestActivity, which hands over its action bar, therefore loses all connection feedback once the dialog is cancelled.

I want the action bar's subtitle to carry the same text the TextView variant writes. The subtitle suits a transient status line and leaves the screen's title alone. I could fold the subtitle calls into each existing case, but that scatters them through the dialog logic. Instead I keep the dialog switch exactly as it is and add a second switch after it that only sets the subtitle. To do that, the state has to be in a local `status`, as it already is in the TextView overload. The default text also needs the state itself, formatted into `bluetooth_err_connexion` the same way.

`getActionBar()` can return null on themes without an action bar, so the subtitle block only runs when `MyActionBar` is non-null. A caller passing null keeps today's dialog-only behaviour. The dialog handling, its order, and the out-of-range `ArrayIndexOutOfBoundsException` for a bad `arg1` are all unchanged, because the lookup still happens first. Listen still changes nothing, matching both the dialog handling and the TextView variant. A test should feed each state ordinal with a real action bar and check the subtitle against the formatted resource strings, and also check that a null action bar does not throw.

Take `arg1` equal to the ordinal of `STATE_NONE`. Today the dialog is cancelled and the action bar is untouched. With the change, the dialog is still cancelled and the subtitle becomes the `bluetooth_deconnected` string. For `STATE_CONNECTING`, the dialog still gets progress 50. The subtitle now reads the `bluetooth_connecting` text formatted with `Globals.EXTRA_DEVICE_NAME`, the same text the dialog message shows.

@@ -250,7 +250,8 @@
 	{
         // msg.arg1 must be an ordinal of Enum_BT_Status; a value out of range throws
         // ArrayIndexOutOfBoundsException.
-        switch (BluetoothSppClient.Enum_BT_Status.values()[msg.arg1])
+        BluetoothSppClient.Enum_BT_Status status = BluetoothSppClient.Enum_BT_Status.values()[msg.arg1];
+        switch (status)
         {
             case STATE_READING:
             	if (m_dialog!=null)
@@ -288,6 +289,30 @@
             		m_dialog.cancel();
             	break;
         }
+        // Mirror the status line of the TextView variant in the action bar subtitle.
+        if (MyActionBar != null)
+        {
+            switch (status)
+            {
+                case STATE_READING:
+                	MyActionBar.setSubtitle(String.format(ctx.getString(R.string.bluetooth_appaired_to),Globals.EXTRA_DEVICE_NAME));
+                	break;
+                case STATE_CONNECTED:
+                	MyActionBar.setSubtitle(String.format(ctx.getString(R.string.bluetooth_connected_to),Globals.EXTRA_DEVICE_NAME));
+                	break;
+                case STATE_CONNECTING:
+                	MyActionBar.setSubtitle(String.format(ctx.getString(R.string.bluetooth_connecting),Globals.EXTRA_DEVICE_NAME));
+                	break;
+                case STATE_LISTEN:
+                	break;
+                case STATE_NONE:
+                	MyActionBar.setSubtitle(ctx.getString(R.string.bluetooth_deconnected));
+                	break;
+                default:
+                	MyActionBar.setSubtitle(String.format(ctx.getString(R.string.bluetooth_err_connexion),status));
+                	break;
+            }
+        }
 	}
 	public static void Message_State_Change(Message msg,TextView myTextView,Context ctx,ProgressDialog m_dialog)
 	{
